The hex helper that every test uses to write archive files accepts malformed data quietly. An odd number of digits silently loses the last digit. A stray sign such as "-1" parses as the byte FF. Other bad characters fail with a bare number-format message that does not say which file was being written, and by then the group folder has already been created. A typo in a data string should stop the test at once, say what is wrong and which archive file it was meant for, and leave the archive untouched.

Every fixture in this test class goes through two helpers: hex turns a string of hex digits into bytes, and put writes those bytes to root/archive/group/file. Sequences, frame sets, skeletons and skeletal animations are all spelled out as hex strings, so the helper is the one place where a typo in test data either surfaces or gets swallowed.

Today hex strips spaces and '|' and sizes the array as s.length() / 2. The comment above that line already admits that an odd digit count drops the last digit. So "01 2C F" becomes "012CF", length 5, and yields two bytes, 01 and 2C. The F vanishes and nothing reports it. If a digit is missing in the middle of a long sequence string, every later field is read off by half a byte. A test then fails somewhere far from the cause, or in the worst case still passes against the wrong data.

Each pair goes through Integer.parseInt(…, 16), and that has a second hole. parseInt accepts a leading sign, so "01 -1" becomes "01-1". The pair "-1" parses to -1 and narrows to the byte FF, and "+1" parses to 1. Neither is a hex byte anyone meant to write. Any other stray character, such as a G or a tab, does throw, but as a NumberFormatException whose text only quotes the two-character pair. It does not say which archive, group or file the data belonged to.

put makes the situation slightly worse. It calls dir.mkdirs() before Files.write, and hex(data) is only evaluated as an argument to Files.write. A bad string therefore leaves an empty group folder behind before the exception escapes. Within one test that folder is visible to the Archive reading that directory, even though the temporary folder disappears afterwards.

What I want is a strict parser. After the separators are removed, hex checks that everything left is a hex digit. If not, it throws an IllegalArgumentException beginning "not a hex digit in: " followed by the stripped string. Then it checks that the digit count is even and otherwise throws "odd number of hex digits: " with the count. The character check runs first on purpose. A string like "01\t02" has both faults, five characters with a tab among them, and the stray character is the more useful thing to report. I use an explicit [0-9A-Fa-f]* pattern rather than Character.digit, because Character.digit also accepts non-ASCII digits, and those are no more intended than a sign.

put then parses the data before it creates any folder. It catches the IllegalArgumentException and rethrows one that prefixes the archive name, group and file, keeping the original as the cause. Because NumberFormatException is itself an IllegalArgumentException, nothing that used to be thrown slips past this wrapper. The new hex never calls parseInt on a bad pair anyway. seq goes through put, so a malformed sequence string gets the same named failure without touching seq.

I considered leaving hex alone and only catching the exception in put. That would still drop the odd trailing digit silently and still turn "-1" into FF, so it fixes only the message, not the acceptance. I also considered stripping every whitespace character instead of only spaces. That would widen what counts as a separator, and it is not what the data strings use. They separate fields with spaces and '|' only, and the header comment on hex says exactly that.

The change must not break any existing fixture. I checked every string the class writes: SEQ1, the skeleton "02 07 08", the frame files of sets 3 and 5 including the file 65535 entry, the skeletal animations 40 and 41, and every sequence passed to seq. All use two-, four- or eight-digit tokens of plain hex with spaces and '|'. So each has an even digit count and only hex characters, and each still yields exactly the bytes it yields today. Mixed case also stays accepted, since the pattern allows both.

Worked examples. "01 | 2C ff 0 a" strips to "012Cff0a". Today and afterwards it gives the bytes 1, 44, -1, 10, because separators may fall even between the two digits of a pair. "01 2C F" gives {1, 44} today and afterwards throws "odd number of hex digits: 5". "01 -1" gives {1, -1} today and afterwards throws "not a hex digit in: 01-1". Through put, the call put("cfg", 12, 1, "01 000") today creates cfg/12 and writes the two bytes 01 00. Afterwards it throws "cfg group 12 file 1: odd number of hex digits: 5" and creates nothing.

The tests should pin each of these down. One checks that pairs, mixed case and separators parse to the expected bytes, and that a string of separators alone gives an empty array. One checks the exact odd-count message. One loops over "01 -1", "01 +1", "0G" and "01\t02" and requires each to be rejected with the not-a-hex-digit message. The last three previously either parsed or threw a bare number-format error, and the tab case also has an odd length, so that case proves the character check wins. The last test drives put with a short string and checks the full prefixed message. It also checks that cfg/12/1 does not exist afterwards, and that loadSequence(1) then returns the defaults with a null frameIds, the same defaults the existing missing-id check relies on.

These tests sit right after setUp, next to the harness they exercise. The header comment at the top of the class gains a sentence saying that test data is parsed strictly. The comment above hex, which currently documents the silent drop, is rewritten, because that behaviour is exactly what goes away. The comment in put about creating the group folder before writing stays true and stays, and a new comment explains that the data is checked before anything is created.

@@ -5,7 +5,9 @@
  * subfolder and installs fresh caches, then writes the skeleton, frame sets and skeletal
  * animations the tests share. seq writes a sequence into group 12 of the config archive and loads
  * it by id. Results are checked through the models' vertex arrays; several int fields are compared
- * only after multiplying by a fixed constant.
+ * only after multiplying by a fixed constant. Test data is parsed strictly: a string with an odd
+ * number of digits or any character other than hex digits, spaces and '|' fails before anything is
+ * written.
  */
 package unnamed;
 
@@ -32,11 +34,18 @@
      */
     File root;
 
-    // Hex digits to bytes; spaces and '|' are ignored.
+    // Hex digits to bytes; spaces and '|' are ignored. Anything else fails, as does an odd digit
+    // count, so a typo in test data cannot silently drop or shift bytes.
     static byte[] hex(String s) {
-        // With the separators removed, an odd count of digits drops the last digit, because the
-        // length is halved with integer division.
         s = s.replaceAll("[ |]", "");
+        // Checked before parsing, because Integer.parseInt accepts a sign and would turn "-1" into
+        // the byte FF.
+        if (!s.matches("[0-9A-Fa-f]*")) {
+            throw new IllegalArgumentException("not a hex digit in: " + s);
+        }
+        if (s.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + s.length());
+        }
         byte[] b = new byte[s.length() / 2];
         for (int i = 0; i < b.length; i++) {
             // Each two-digit pair is parsed in base 16 and narrowed to a byte, so "2C" gives 44
@@ -49,11 +58,20 @@
     void put(String archive, int group, int file, String data) throws Exception {
         // Lays files out as root/archive/group/file, which is the layout each Archive in setUp is
         // given.
+        // The data is parsed before any folder is made, so a malformed string leaves the archive as
+        // it was; the failure names the archive, group and file the data was meant for.
+        byte[] bytes;
+        try {
+            bytes = hex(data);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    archive + " group " + group + " file " + file + ": " + e.getMessage(), e);
+        }
         File dir = new File(new File(root, archive), Integer.toString(group));
         // Files.write does not create parent folders, so the group folder must exist first;
         // writing the same path again replaces the file.
         dir.mkdirs();
-        Files.write(new File(dir, Integer.toString(file)).toPath(), hex(data));
+        Files.write(new File(dir, Integer.toString(file)).toPath(), bytes);
     }
 
     SeqAnimation seq(int id, String data) throws Exception {
@@ -104,6 +122,49 @@
         // Skeletal 40 (skeleton 300): 2 frames of 2 bones. 41 names a missing skeleton.
         put("anim", 40, 0, "012C 0002 02 | 0001 0002 0003 0004 0005 0006 | 000A 0000 0000 0014 0000 0000");
         put("anim", 41, 0, "03E6 0001 00");
+    }
+
+    @Test
+    public void hexReadsPairsAndSkipsSeparators() {
+        // Upper and lower case both parse; separators may stand anywhere, even inside a pair.
+        assertArrayEquals(new byte[] {1, 44, -1, 10}, hex("01 | 2C ff 0 a"));
+        assertArrayEquals(new byte[0], hex(" | "));
+    }
+
+    @Test
+    public void hexRejectsOddDigitCount() {
+        try {
+            hex("01 2C F");
+            fail("odd digit count accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("odd number of hex digits: 5", e.getMessage());
+        }
+    }
+
+    @Test
+    public void hexRejectsStrayCharacters() {
+        // The tab case also has an odd length; the stray character is reported first.
+        for (String bad : new String[] {"01 -1", "01 +1", "0G", "01\t02"}) {
+            try {
+                hex(bad);
+                fail("accepted " + bad);
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage(), e.getMessage().startsWith("not a hex digit in: "));
+            }
+        }
+    }
+
+    @Test
+    public void malformedDataNamesItsFileAndWritesNothing() throws Exception {
+        try {
+            put("cfg", 12, 1, "01 000");
+            fail("odd digit count accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("cfg group 12 file 1: odd number of hex digits: 5", e.getMessage());
+        }
+        assertFalse(new File(new File(new File(root, "cfg"), "12"), "1").exists());
+        // With no file written, the id loads as the defaults.
+        assertNull(SeqAnimation.loadSequence(1).frameIds);
     }
 
     @Test
